Once ads are rendered, nothing ever lets go of the two native ad groups. The first group's ad is destroyed only when it is replaced or disliked, and the second group's ad is never destroyed. When the Activity is destroyed or a new one is bound, the old ads, loaders, containers and running background animations all stay alive. A load callback that arrives late still renders into a dead Activity's views.

The manager should release both native groups when their Activity goes away, through a public `unbindViews(Activity)` to call from `onDestroy()`. It should also release them when a different Activity is bound. Loads and renders that arrive after a release should be ignored quietly.

The manager keeps everything in static fields. That covers the two native groups (`nativeLoader`, `nativeAdView`, `mediaView`, `nativeAd` and their `second…` counterparts) and the bound `activity`. `bindViews` fills the view fields and starts the `AnimationDrawable` backgrounds of both containers. The load methods create an `ATNative` per group and request an ad. When the SDK reports a load, the render methods take the ad from the loader, destroy the previous one and render the new one into the container. Nothing runs in the other direction. No method stops the animations, empties the containers or drops the loaders. `destroyNativeAd` handles only the first group, and the second group's `secondNativeAd` is destroyed only when the next second-group ad replaces it.

This matters as soon as the hosting Activity finishes. The containers, media views and loaders keep pointing into its view tree. The animation keeps its callback on a detached view. The native ads stay registered against those views with their listeners. If a load request was still in flight, the load listener later calls `renderNativeAd` or `renderSecondNativeAd`. Each starts with `Intrinsics.checkNotNull` on a loader that is still set, so it happily renders a fresh ad into the destroyed Activity's container.

Rebinding has a related problem. If `bindViews` is called with a new Activity, for example after a recreation, the fields are simply overwritten. The ads rendered into the old containers are never destroyed. The first group's old ad is destroyed only on the next successful render of that group or on a dislike. The second group's old ad is destroyed only if a second-group ad is rendered again.

I want one release routine that tears down both native groups. It destroys the ad shown in each group and empties both containers. It stops their background animations, because `bindViews` started them. It then forgets the loaders, containers and media views. `bindViews` calls it when a different Activity was bound before. A new public `unbindViews(Activity)` calls it when the given Activity is the bound one. Comparing identities matters here. During a recreation the new Activity's `bindViews` can run before the old one's `onDestroy`. An `unbindViews` from the old Activity must then leave the new Activity's freshly bound ads alone. Rebinding the same Activity also skips the release, so calling `bindViews` twice on one screen keeps its ads.

I considered clearing `activity` in the release too, but I am keeping it. The interstitial and reward video flows read `getActivity()` from their load listeners and from the reward video's five-second delayed show. Those probably hand the value straight to `show`, so a null there would turn a harmless late callback into a crash. The next `bindViews` replaces the reference anyway. For the same reason the release leaves the interstitial and reward video objects and their listeners untouched. Their lifecycle is separate from the native containers.

For destroying, the first group already has the public `destroyNativeAd`, which the dislike listener calls. I am adding the matching public `destroySecondNativeAd`. Both now null the reference after `destory()`. Without that, a dislike followed by a release, or a release followed by a late render, would call `destory()` twice on the same ad. The render methods' own `if (nativeAd != null)` checks then skip an ad that is already gone. For the dislike path this changes nothing visible: the ad is destroyed exactly as before, and the next render no longer destroys it a second time.

The container cleanup goes in a small static helper. It tolerates a null view, calls `removeAllViews`, and stops the background only if it really is an `AnimationDrawable`. The `instanceof` check avoids the unchecked cast that `bindViews` uses. A release should never throw because a layout changed its background.

After a release, the render methods need to handle a null loader or container. Today `checkNotNull(nativeLoader)` would throw an NPE there. I am replacing that check with an early return when either the loader or the container is null. That is exactly the case of a request that was in flight when the Activity went away. Rendering is only ever triggered from the load listeners after a load method has set the loader. So the only other way to reach a null loader is a render without a load, which was already a programming error and now simply does nothing.

The load methods need the same treatment. After a release `activity` is still set, so `loadNativeExpress` would pass its uninitialized check. It would then init the SDK, record a tracking event, create a loader and hit `checkNotNull(nativeAdView)`. I am adding a return right after the existing `activity == null` check, taken when the group's container is null. Placing it after that check keeps today's behaviour before any `bindViews`, where the uninitialized-property exception is still thrown. The guard sits before `AdSdkInitializer.initSdk` and `AdTracker.trackEvent`, so a load on a released manager records no request that can never be shown. `loadSecondNativeAd` gets the same guard on `secondNativeAdView`.

Take an Activity A with both groups showing ads and a second-group request still pending. Today, `onDestroy` of A does nothing here. When the pending load completes, `renderSecondNativeAd` finds `secondNativeLoader` set, destroys the previous ad and renders the new one into A's detached `secondNativeAdView`. With the change, `unbindViews(A)` destroys both ads, empties both containers, stops both animations and nulls the loaders and views. The late callback reaches `renderSecondNativeAd`, sees the null loader and returns.

A second example: the bound Activity is B, and a stale `unbindViews(A)` arrives. `AdManager.activity != A` holds, so nothing is released and B's ads keep running. If `bindViews(B)` is then called again, nothing is released either, because the Activity is the same one. If instead `bindViews(C)` is called, B's ads are destroyed and its containers emptied before C's views are looked up.

Callers keep working as they do today. `renderNativeAd` and `renderSecondNativeAd` keep their signatures. `destroyNativeAd` keeps its effect on the ad, and the accessors are untouched. The dislike listener is shared by both groups and still calls `destroyNativeAd`, so a dislike on the second group still acts on the first group's ad. That is outside this teardown and stays as it is. One caller-visible change is that binding a different Activity now drops a pending native request made for the previous one. The new Activity has to request its ads again, which it does anyway after binding its own containers.

A test should pin these points down. `unbindViews` with the bound Activity destroys both current ads exactly once and stops both background animations. `unbindViews` with any other Activity changes nothing. `renderNativeAd` and `renderSecondNativeAd` return without touching anything after a release. `loadNativeExpress` and `loadSecondNativeAd` after a release create no loader and record no tracking event, while before any bind they still throw. A dislike followed by `unbindViews` destroys the first group's ad only once.

@@ -118,6 +118,18 @@
         if (nativeAd != null) {
             Intrinsics.checkNotNull(nativeAd);
             nativeAd.destory();
+            // Forget it so a later render or release does not destroy it a second time
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ad shown in the second native ad group, if any
+     */
+    public final void destroySecondNativeAd() {
+        if (secondNativeAd != null) {
+            secondNativeAd.destory();
+            secondNativeAd = null;
         }
     }
 
@@ -129,6 +141,10 @@
 
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[] {}, new byte[] {}));
+        }
+        // The containers were released: there is nothing to load into until the views are bound again
+        if (secondNativeAdView == null) {
+            return;
         }
         AdSdkInitializer.initSdk(activity);
         AdTracker.trackEvent(null, unitId, xorToString(new byte[] {}, new byte[] {}), xorToString(new byte[] {}, new byte[] {}));
@@ -212,7 +228,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void renderNativeAd() {
-        Intrinsics.checkNotNull(nativeLoader);
+        if (nativeLoader == null || nativeAdView == null) {
+            // Released since the request went out: there is no container to render into
+            return;
+        }
         NativeAd newAd = nativeLoader.getNativeAd();
         if (newAd != null) {
             // Make sure the container is visible
@@ -274,7 +293,10 @@
      * Renders the second native ad group
      */
     public final void renderSecondNativeAd() {
-        Intrinsics.checkNotNull(secondNativeLoader);
+        if (secondNativeLoader == null || secondNativeAdView == null) {
+            // Released since the request went out: there is no container to render into
+            return;
+        }
         NativeAd newAd = secondNativeLoader.getNativeAd();
         if (newAd != null) {
             // Make sure the container is visible
@@ -323,10 +345,16 @@
     }
 
     /**
-     * Binds the Activity's native ad containers and starts their background animations
+     * Binds the Activity's native ad containers and starts their background animations.
+     * If a different Activity was bound before, its native ads are released first.
      */
     public final void bindViews(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, xorToString(new byte[] {}, new byte[] {}));
+
+        // Release the native ads still shown in the containers of a previously bound Activity
+        if (AdManager.activity != null && AdManager.activity != activity) {
+            releaseNativeGroups();
+        }
 
         this.activity = activity;
 
@@ -352,6 +380,51 @@
     }
 
     /**
+     * Releases the native ad groups bound to the given Activity: destroys the ads shown in both
+     * groups, empties their containers, stops the background animations and drops the loaders.
+     * Call it when the Activity is destroyed. An Activity that is not the bound one is ignored,
+     * so the ads of a newer Activity stay untouched.
+     */
+    public final void unbindViews(@NotNull Activity activity) {
+        if (AdManager.activity != activity) {
+            return;
+        }
+        releaseNativeGroups();
+    }
+
+    /**
+     * Destroys the ads of both native groups and forgets their loaders, containers and media views
+     */
+    private void releaseNativeGroups() {
+        destroyNativeAd();
+        destroySecondNativeAd();
+
+        clearNativeContainer(nativeAdView);
+        clearNativeContainer(secondNativeAdView);
+
+        nativeLoader = null;
+        secondNativeLoader = null;
+        nativeAdView = null;
+        secondNativeAdView = null;
+        mediaView = null;
+        secondMediaView = null;
+    }
+
+    /**
+     * Empties a native ad container and stops its background animation
+     */
+    private static void clearNativeContainer(@Nullable ATNativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        Drawable background = adView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
      * Loads the first native ad group
      * @param unitId the ad unit ID
      */
@@ -360,6 +433,10 @@
 
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[] {}, new byte[] {}));
+        }
+        // The containers were released: there is nothing to load into until the views are bound again
+        if (nativeAdView == null) {
+            return;
         }
         AdSdkInitializer.initSdk(activity);
         AdTracker.trackEvent(null, unitId, xorToString(new byte[] {}, new byte[] {}), xorToString(new byte[] {}, new byte[] {}));
